Text styles are lost on NepaliTextView. A bold or italic `textStyle` in a layout, or a call such as `setTypeface(Typeface.DEFAULT_BOLD)`, shows as plain text. This happens when English is selected and also when the Kalimati font is used for Nepali. The view only picks the font family from the selected language, so it should still honour the requested style.

Wanted: English text shows the default family with the requested style, and Nepali text shows Kalimati with the requested style. Headings and emphasised labels built on this view then render as designed in both languages.

The view overrides both `setTypeface` overloads and sends them to `decideLangToSet`. The single-argument path sets either a freshly loaded Kalimati typeface or `Typeface.DEFAULT` and ignores the typeface it receives. The two-argument path does the same in the English branch. It drops `style` and calls the single-argument `super.setTypeface(Typeface.DEFAULT)`. Only the Nepali branch passes `style` on, to the two-argument `super.setTypeface`.

That Nepali branch does not really keep the style either. For a positive style, the framework's two-argument `setTypeface` builds a styled typeface, for example with `Typeface.create(tf, style)`, and then calls the single-argument `setTypeface`. That call is virtual, so it lands back in our override. The override throws away the styled typeface and installs a plain Kalimati. The framework then works out any fake bold or skew from the styled typeface it built. That typeface already reports the style, so no fake styling is added and the text comes out regular.

The same loss happens when a caller passes a styled typeface directly. `setTypeface(Typeface.DEFAULT_BOLD)` in English ends up as `Typeface.DEFAULT`. The view inflates from XML through the framework's typeface setup, which probably goes through these same overloads, so a `textStyle="bold"` attribute is lost on every instance.

Two example inputs show the difference. First, English is selected and `setTypeface(null, Typeface.BOLD)` is called. Today that only reaches `super.setTypeface(Typeface.DEFAULT)`, and the text is regular. With the fix the two-argument path hands the default family and `Typeface.BOLD` to the framework. The framework builds the bold default and calls the single-argument override, which now reads `getStyle()` as `Typeface.BOLD`. The override installs `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, which is the bold default, so the text is bold. Second, Nepali is selected and `setTypeface(Typeface.DEFAULT_BOLD)` is called. Today the result is plain Kalimati. With the fix the result is `Typeface.create(kalimati, Typeface.BOLD)`, and the platform probably synthesises the bold weight because the asset has no bold face.

The cause is that the family decision and the style are mixed together. The fix is to choose only the family from the language and always carry the style onto it. I will add a small private helper that returns either the Kalimati typeface from the assets or `Typeface.DEFAULT`. The single-argument path will take the style from the incoming typeface, using `Typeface.NORMAL` when the typeface is null. It will apply `Typeface.create` to the chosen family only when that style is not normal, and otherwise set the family unchanged. The two-argument path will always call `super.setTypeface(family, style)` in both branches, so the framework keeps doing its usual job of resetting or applying fake bold and skew.

I considered stopping the framework's virtual call from reaching our override, for example by calling `Typeface.create` in the two-argument path and then the single-argument super directly. That would bypass the framework's fake-bold and skew bookkeeping, and a later `style` of 0 would no longer clear stale fake styling. Letting the framework call back into our override is fine once the override preserves style. The second pass just rebuilds the same styled family, and it cannot recurse further because it calls the single-argument super. I also considered respecting the caller's family in the English branch. The class is documented as choosing the family itself, and current callers rely on that, so only the style is honoured.

A few edge cases need care. A null typeface with no style still gives the plain family, as today. A style of `Typeface.NORMAL` through the two-argument path takes the framework's "reset fake bold and skew" branch and ends in our override with a normal-style family. That is the same visible result as today, except that the English branch now also clears fake styling. Before, the English branch skipped that because it used the single-argument super. `Typeface.BOLD_ITALIC` is carried the same way as the single styles. The asset is still loaded once per single-argument call and twice per two-argument call, as before. That cost is unchanged and outside this fix.

The comments have to change with the behaviour. The class header will say that only the font family is chosen from the language and that the requested style is kept. The remark that the passed typeface is discarded and that only the Nepali branch gets the style will no longer be true and needs to be replaced. The note about loading a new asset on every call moves to the helper. The line-spacing override has nothing to do with this and stays as it is. The constructors also stay as they are.

Callers keep compiling unchanged, since no public signature moves. The casts to `NepaliTextView` in the activities keep working, and those views now render bold or italic when their layouts ask for it. A test should inflate the view with `textStyle="bold"` and check `getTypeface().getStyle()` in both language settings. It should check that `setTypeface(Typeface.DEFAULT_BOLD)` gives a bold style, and that `setTypeface(null, Typeface.NORMAL)` after a bold call gives a normal style with fake bold turned off.

@@ -1,8 +1,9 @@
 /*
- * Text view that ignores the typeface it is given and instead picks one from
+ * Text view that ignores the font family it is given and instead picks one from
  * LanguageUtils.isNepaliSelected. For Nepali it uses the bundled Kalimati font from the app's
  * assets; otherwise it uses Typeface.DEFAULT. Both setTypeface overloads route through
- * decideLangToSet. Line spacing is also forced to a fixed value whatever the caller asks for.
+ * decideLangToSet, which keeps the requested style (bold, italic) on whichever family is chosen.
+ * Line spacing is also forced to a fixed value whatever the caller asks for.
  */
 package com.belraren;
 
@@ -46,12 +47,14 @@
 
     @Override
     public void setTypeface(Typeface typeface, int style) {
-        // The passed typeface is discarded; only style reaches the Nepali branch.
+        // The passed family is replaced by the language's family; the style is honoured in both branches.
         decideLangToSet(typeface, style);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
+        // The family is replaced, but the style carried by the typeface is kept. The framework's
+        // two-argument setTypeface also calls this overload with an already styled typeface.
         decideLangToSet(typeface);
     }
 
@@ -65,23 +68,29 @@
     }
 
 
-    private void decideLangToSet(Typeface typeface) {
+    private Typeface languageFamily() {
         if (LanguageUtils.isNepaliSelected()) {
             // A new Typeface is loaded from the asset on every call.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_NEP));
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_NEP);
         } else {
-            super.setTypeface(Typeface.DEFAULT);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void decideLangToSet(Typeface typeface) {
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        Typeface family = languageFamily();
+        if (style == Typeface.NORMAL) {
+            super.setTypeface(family);
+        } else {
+            // Carry the requested bold/italic over to the language's family.
+            super.setTypeface(Typeface.create(family, style));
         }
     }
 
     private void decideLangToSet(Typeface typeface, int style) {
-        if (LanguageUtils.isNepaliSelected()) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_NEP), style);
-        } else {
-            // In this branch the style is not passed on, unlike in the Nepali branch.
-            super.setTypeface(Typeface.DEFAULT);
-        }
-
+        // The framework applies the style and then calls setTypeface(Typeface), which keeps it.
+        super.setTypeface(languageFamily(), style);
     }
 
 }
